When the study assistant switches from one study target to another, the screen keeps listening for the first target's course plan. If that plan arrives late, its callback still fires and can put the wrong target's courses over the ones just chosen. The class promises that a later load replaces the owner's earlier callback, but for course plans this only holds when the same target is asked for again. An owner should only be answered for the target it asked for last, and plans should still be kept per target.

The class comment says that a later load replaces the owner's earlier callback. `observeOnce` delivers that by calling `removeObservers` for the tag and owner and then observing again, which is right as long as two loads of the same kind share a tag. Course plans do not share one: `loadStudyTargetCourses` builds its tag from `TAG_TARGET_COURSES` plus `targetLabelId`, so each target has a tag of its own. Asking for a second target clears only the second target's tag, and the callback registered for the first one stays in place.

Take one owner that asks for target "12" and then for "15". Today the first call observes `tag_study_target_courses_12`. The second removes observers from `tag_study_target_courses_15`, where there are none, and observes that. Both callbacks are now live. If the answer for "15" comes first and "12" follows, the callback for "12" runs last, and a screen that simply shows what it receives ends up with the plan of a target the user has left. With the new lines the second call finds `tag_study_target_courses_12` remembered for the owner, removes its observers there, and only then observes the tag for "15". A late answer for "12" has nobody to call.

The shortest fix would be one common tag for all targets, but the tag is also handed to `requestOrLoadData`, and the method comment says plans are kept per target. The tag is probably the key under which a loaded plan is found again, so sharing it could answer "15" with the plan of "12". I leave the tags as they are and instead remember which course tag each owner observes. Leaving the callbacks to compare target ids themselves would put the same check into every screen, for something this class already claims to guarantee.

The memory has to be per owner, not a single field. `StudyQAActivity` and `StudyQAFooterActivity` both use this view model type, and the methods take any owner, so one owner's choice must not decide which tag is cleared for another. A view model also outlives an activity that is recreated, so an ordinary map keyed by owner would hold on to destroyed screens. A `WeakHashMap` avoids that, and its values are plain strings that do not refer back to the owner.

Asking for the same target twice needs no special removal: the remembered tag equals the new one, and `observeOnce` already clears it before observing. Going from "12" to "15" and back to "12" works too, because each step drops the tag of the step before. The tag is stored before anything is observed, so if observing delivers a value at once and that callback asks for yet another target, the map already holds the right predecessor.

Callers will notice one difference: an owner that asks for several targets in a row gets only the last one answered through its callback. That is what the class comment states, but I still have to check that neither activity loads several plans side by side on one owner. The request for the abandoned target is not cancelled; only its callback is detached. Its result is probably still stored under its own tag, so returning to that target should go on working as before.

A test should load "12" and then "15" for one owner, deliver "15" and then "12", and expect only the second callback to run. It should also cover the return to "12", a repeated load of one target answering only the newer callback, and two owners on different targets each keeping their own. The two comments that describe this behaviour should say plainly that it applies across targets.

@@ -12,16 +12,25 @@
 import com.bralatec.lib_base.vm.BaseRequestViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The study assistant's data: its questions, the study targets and each target's course plan.
- * Each load answers the owner's callback; a later load replaces the owner's earlier callback.
+ * Each load answers the owner's callback; a later load of the same kind replaces the owner's
+ * earlier callback, for course plans also when the earlier load asked for another target.
  */
 public class StudyQAViewModel extends BaseRequestViewModel {
 
     private static final String TAG_QA = "tag_study_qa";
     private static final String TAG_STUDY_TARGETS = "tag_study_targets";
     private static final String TAG_TARGET_COURSES = "tag_study_target_courses_";
+
+    /**
+     * The course plan tag each owner observes at present. The keys are weak, as this view model
+     * can outlive its owners.
+     */
+    private final Map<LifecycleOwner, String> observedCourseTags = new WeakHashMap<>();
 
     /**
      * refresh false answers with the questions already loaded, if any.
@@ -42,13 +51,27 @@
 
     /**
      * Plans are kept per target, so asking again for one target answers from what was loaded.
+     * The owner is only answered for the target it asked for last; a plan that arrives late for
+     * an earlier target no longer reaches its callback.
      */
     public void loadStudyTargetCourses(boolean loading, String targetLabelId, LifecycleOwner owner,
                                        Observer<Tuple5<String, Boolean, Object, TargetStudyPlanEntity, BusinessErrorException>> callback) {
         String tag = TAG_TARGET_COURSES + targetLabelId;
-        observeOnce(tag, owner, callback);
+        observeLatestCourses(tag, owner, callback);
         requestOrLoadData(Injection.INSTANCE.getDataRepository().getStudyTargetCourses(targetLabelId), loading, tag, 0,
                 targetLabelId, true, true, null, true, null);
+    }
+
+    /**
+     * Every target has a tag of its own, so the owner's callback for the target before this one
+     * has to be removed under that target's tag.
+     */
+    private void observeLatestCourses(String tag, LifecycleOwner owner, Observer<?> callback) {
+        String previousTag = observedCourseTags.put(owner, tag);
+        if (previousTag != null && !previousTag.equals(tag)) {
+            removeObservers(previousTag, owner);
+        }
+        observeOnce(tag, owner, callback);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
